When a pre-audit or appointment request is in flight and the user taps another row before the reply arrives, the reply is applied to whichever row and kind were tapped last. The intended row can stay unchanged, or a different row can be advanced and given the wrong applyId, while "成功！" is still shown. The apply reply should always update the contract and request kind it was sent for.

Today MAppointOrPretrialApplyListener decides what to update from three adapter fields: netPosition, isPreAudit and isPreOrder. Every tap writes these fields before any status check, including taps that only end in a toast. The request itself is built from the `position` captured when the picker opened. The reply, however, is matched against whatever the fields hold when it arrives. The comment on netPosition even says the response updates the most recent click "even if another click came after the request was sent".

Here is one case. Row 0 has pretrialStatus 0 and appointStatus 0, and its pre-audit request is sent. Before the reply, the user taps the appointment action on row 1, where appointStatus is 0 and pretrialStatus is 1. That tap only toasts "请先完成预审", but it leaves netPosition at 1 and isPreOrder true. When row 0's success arrives, the isPreOrder branch sees row 1's appointStatus at 0 and moves it to 1, storing row 0's applyId on it. Row 0 stays at 0, and the toast says success. If row 1 instead had appointStatus 2, nothing would change at all, and success would still be announced.

The fix is to have each apply listener carry its own target. getAppointOrPretrialData already holds the final `position` and `type`. When it creates the listener, it can pass in `datas.get(position)` and whether `type` is "1" (pre-audit; "0" is appointment, as the method comment states). The listener then updates that Contract directly. I hold the Contract object rather than the index because the list is the caller's own reference, which a screen can probably refresh while a request runs. An index could then point at another contract, or past the end. A stale object is harmless to update. I do not use isPreAudit and isPreOrder as a pair inside the listener. A single boolean taken from the request's type is enough, and the else branch covers appointments.

The 0 to 1 guards stay as they are. A repeated success therefore still keeps the first applyId, and the success message is still posted when a guard skips the update. MAcceptApplyListener still reads netPosition and the two flags. Nothing in this class issues an accept call from a click, so I leave it alone. The comments that say the listeners in general follow the last click need narrowing so they describe only the accept reply. Callers construct the adapter as before and see no other difference.

A test should start a pre-audit on one row and then trigger a toast-only tap on another row before delivering success. It should then assert that only the first row moves to pretrialStatus 1 and receives the applyId. A second case should replace the list contents before the reply arrives and check that no exception occurs.

@@ -58,8 +58,8 @@
     private static String type;
     private SwipeMenuListView listView;
     /**
-     * After any click exactly one of these flags is true, and the listeners use them to choose
-     * which status to advance.
+     * After any click exactly one of these flags is true, and the accept listener uses them to
+     * choose which status to advance.
      */
     private boolean isPreAudit;
     private boolean isPreOrder;
@@ -76,8 +76,8 @@
     private Dialog dialog;
     private String appointOrPretrialType;
     /**
-     * Index of the row from the most recent click, which is the row a response updates, even if
-     * another click came after the request was sent.
+     * Index of the row from the most recent click, which is the row an accept response updates,
+     * even if another click came after the request was sent. Apply responses keep their own row.
      */
     private int netPosition;
 
@@ -330,7 +330,9 @@
     private void getAppointOrPretrialData(final int position,final String type) {
         // The request itself is sent only from onDateSet, once a date has been chosen.
         appointOrPretrialType=type;
-        httpManager.setAppointOrPretrialApplyListener(new MAppointOrPretrialApplyListener());
+        // The listener keeps this row's contract and the request kind, so later clicks cannot
+        // redirect the reply.
+        httpManager.setAppointOrPretrialApplyListener(new MAppointOrPretrialApplyListener(datas.get(position), "1".equals(type)));
         // The picker opens on today (DatePickerDialog counts the day from 0).
         DatePickerDialog datePickerDialog=new DatePickerDialog(context, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -391,10 +393,20 @@
         }
     };
 /**
- * Handles the apply response: on success it moves the clicked row's status for the recorded kind
- * from 0 to 1 and stores the server's applyId for a later accept call.
+ * Handles the apply response: on success it moves the status of the contract and kind the request
+ * was issued for from 0 to 1 and stores the server's applyId for a later accept call.
  */
 class MAppointOrPretrialApplyListener implements HttpManager.AppointOrPretrialApplyListener{
+    /**
+     * The contract and kind of this request, fixed when the listener is made.
+     */
+    private final Contract contract;
+    private final boolean preAudit;
+
+    MAppointOrPretrialApplyListener(Contract contract, boolean preAudit) {
+        this.contract = contract;
+        this.preAudit = preAudit;
+    }
 
     @Override
     public void success(String result) {
@@ -407,18 +419,18 @@
         // toast.
         if(commResultBean.isSuccess()){
             AppointOrPretrialResultBean.ResultBean resultBean=commResultBean.getResult();
-            if(isPreAudit){
+            if(preAudit){
                 // Only a row still at 0 advances, so a repeated success leaves it at 1 and keeps
                 // the first applyId.
-                if(datas.get(netPosition).getPretrialStatus()==0){
-                    datas.get(netPosition).setPretrialStatus(1);
-                    datas.get(netPosition).setApplyId(resultBean.getApplyId());
+                if(contract.getPretrialStatus()==0){
+                    contract.setPretrialStatus(1);
+                    contract.setApplyId(resultBean.getApplyId());
 
                 }
-            }else if(isPreOrder){
-                if(datas.get(netPosition).getAppointStatus()==0){
-                    datas.get(netPosition).setAppointStatus(1);
-                    datas.get(netPosition).setApplyId(resultBean.getApplyId());
+            }else{
+                if(contract.getAppointStatus()==0){
+                    contract.setAppointStatus(1);
+                    contract.setApplyId(resultBean.getApplyId());
                 }
             }
             // The success toast and redraw are posted even when the guard above skipped the
